A chest can say what it holds slot by slot, but nothing can ask it how full it is overall. Anything that wants a simple "how full" signal, such as a comparator-style output or a fill indicator, has to walk the slots itself and guess how to treat a joined pair. I would like the chest to report a fill level from 0 to 15, both for itself alone and together with the chests it is linked to. An empty chest should always give 0, any item at all should give at least 1, and only a completely full chest should give 15.

The chest keeps its items in a plain slots array, exposes them one slot at a time through getStackInSlot, and clamps stacks to getInventoryStackLimit(), which returns 64, only in setInventorySlotContents. It also keeps four neighbor links, northChest, eastChest, westChest and southChest, that findNeighbors fills in when a chest block sits on that side. What it lacks is any aggregate view of its contents. A caller that wants a single "how full is this" number has to loop over the slots itself, decide how to weigh partial stacks, and work out which neighbors belong to the same double chest.

I want two public queries. One reports the level of this chest alone, and one reports this chest together with its valid neighbor links, so both halves of a plain joined pair give the same answer. Both should use the familiar 0 to 15 scale: sum, over the counted slots, each stack's size divided by the stack limit, divide by the total slot count, multiply by 14, round down, and add 1 whenever at least one item is present. That gives exactly the three properties in the task: empty means 0, any item means at least 1, and only a full set of full stacks reaches 15.

Both queries share one private static helper that takes the chests to count as varargs. The single-chest query passes just this. The combined query first calls findNeighbors, so the links are fresh, then passes this plus all four links. I prefer that over a separate "partner" lookup because findNeighbors already keeps the links current. When no chest sits on a side the link is simply null, and the helper skips nulls. It also skips chests for which isInvalid() is true, the same check checkNeighbor already applies to a neighbor, so a chest that has just been removed but is still linked adds nothing.

One detail of the field matters here. The slots array starts out with 36 entries, while getSizeInventory() returns 27, and readFromNBT swaps in an array of getSizeInventory() entries only when the chest is loaded. A freshly made chest therefore has nine extra entries past the inventory size. The helper reads only the first Math.min(getSizeInventory(), slots.length) entries and adds getSizeInventory() to the slot total. The level is then always measured against the 27 slots the inventory reports, whichever array is in place. I also update the field's comment to say so, because the 36 would otherwise look like a source of wrong totals.

Stacks above the limit are possible. readFromNBT stores whatever ItemStack.loadItemStackFromNBT gives back without clamping, and nothing else in the file limits a stack's size except setInventorySlotContents. So I cap each slot's share at 1.0F with Math.min. One oversized stack then cannot push the sum past the slot count and the result above 15. A slot whose stack has a size of 0 or less counts as empty and does not set the "any item" flag. That keeps an empty chest at 0 even if a degenerate stack got stored some other way.

Here are some values. A chest holding a single stack of 64 gives filled = 1.0 and size = 27, so 1/27*14 is about 0.52, which rounds down to 0, and plus 1 gives 1. Today there is simply no such answer. A chest with every slot holding 32 items gives 13.5/27*14 = 7, which gives 8. A fully stocked single chest gives 27/27*14 = 14, which gives 15. For a pair where this half is full and the other is empty, the combined query gives 27/54*14 = 7, which gives 8, and it gives that from either half. Each half's own getFillLevel gives 15 and 0.

I considered caching the level and clearing it in setInventorySlotContents, decrStackSize and removeStackFromSlot. The count is at most 27 slots per chest, though, and removeStackFromSlot does not even call markDirty, so a cache would have to be kept in step in several places for little gain. Computing the level on demand keeps the result correct without touching the existing mutators. Nothing is written to NBT, so saved chests and the "Item" list format stay exactly as they are.

The combined query calls findNeighbors, which reads worldObj. That is fine for chests placed in a world, and every ticking chest already calls it in updateEntity. A bare ChestEntity constructed with no world, like the spare instance the render helper keeps, should only be asked for getFillLevel, which does not touch the world. I say this in the method comment. Calling findNeighbors here can also reset neighbor caches through checkNeighbor, but that is exactly what happens on every tick anyway, so it has no new effect.

The class header gains a sentence that names both queries and the scale, and each new method carries its own comment in the style the file already uses, with a worked example in the helper. No existing method changes behaviour. openInventory, closeInventory, the lid animation and the recount are untouched, and every existing use of the class, such as constructing it, putting it in the renderer map, or passing it into the double inventory, compiles and behaves as before.

A test should pin down a few cases. An empty chest gives 0. One item gives 1. Every slot full gives 15, and every slot at 32 gives 8. A stack loaded from NBT with a size above 64 still caps the result at 15. A chest that was never loaded, with its 36-entry array, gives the same answer as one loaded with the same items. In a world, a full chest beside an empty one gives 8 from either half's combined query. If one of the two becomes invalid, the other's combined query falls back to its own level.

@@ -6,7 +6,8 @@
  * openInventory and closeInventory change playersUsing and broadcast it as block event 1, which
  * receiveClientEvent copies back into playersUsing. neighborsChecked is a cache flag shared by
  * findNeighbors, checkNeighbor and updateContainingBlockInfo, and clearing it forces the next
- * findNeighbors to rescan.
+ * findNeighbors to rescan. getFillLevel and getCombinedFillLevel report on a 0 to 15 scale how full
+ * the chest is, alone or together with its valid neighbor links.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * readFromNBT replaces this array with a fresh one of getSizeInventory() entries, so any slot
-     * not in the saved list ends up empty.
+     * not in the saved list ends up empty. Until then it holds 36 entries, more than
+     * getSizeInventory(); the fill level only looks at the first getSizeInventory() of them.
      */
     private ItemStack slots[] = new ItemStack[36];
     /**
@@ -143,6 +145,14 @@
 
     public int getInventoryStackLimit() {
         return 64;
+    }
+
+    /**
+     * How full this chest alone is, from 0 to 15: 0 only when every slot is empty, 15 only when
+     * every slot holds a full stack, and at least 1 once any item is present.
+     */
+    public int getFillLevel() {
+        return computeFillLevel(this);
     }
 
     /**
@@ -241,6 +251,16 @@
         }
     }
 
+    /**
+     * Like getFillLevel, but counts this chest together with every valid neighbor link, so both
+     * halves of a plain joined pair report the same value. It refreshes the links through
+     * findNeighbors first, which needs the chest to be in a world.
+     */
+    public int getCombinedFillLevel() {
+        findNeighbors();
+        return computeFillLevel(this, northChest, eastChest, westChest, southChest);
+    }
+
     @Override
     public void updateEntity() {
         super.updateEntity();
@@ -346,4 +366,35 @@
         updateContainingBlockInfo();
         findNeighbors();
     }
+
+    /**
+     * Shared by getFillLevel and getCombinedFillLevel. Each slot adds its stack size over
+     * getInventoryStackLimit(), capped at 1, and the sum over all counted slots is scaled to 1..15;
+     * null or invalid chests are skipped. For example, one stack of 64 in a 27 slot chest gives
+     * 1/27*14 rounded down plus 1, which is 1.
+     */
+    private static int computeFillLevel(ChestEntity... chests) {
+        float filled = 0.0F;
+        int size = 0;
+        boolean anyItems = false;
+        for (ChestEntity chest : chests) {
+            if (chest == null || chest.isInvalid()) {
+                continue;
+            }
+            int limit = chest.getInventoryStackLimit();
+            int count = Math.min(chest.getSizeInventory(), chest.slots.length);
+            for (int i = 0; i < count; i++) {
+                ItemStack stack = chest.slots[i];
+                if (stack != null && stack.stackSize > 0) {
+                    filled += Math.min(1.0F, (float)stack.stackSize / (float)limit);
+                    anyItems = true;
+                }
+            }
+            size += chest.getSizeInventory();
+        }
+        if (!anyItems || size == 0) {
+            return 0;
+        }
+        return (int)(filled / (float)size * 14.0F) + 1;
+    }
 }
